On the safety management screen, a tap can open the wrong function. The grid only shows the entries the user's authority codes allow, but the tap is matched against fixed positions that are right only when all four sub-codes are granted. If an earlier entry is missing, every later one moves up and opens its neighbour's screen instead of its own. Every entry should open the screen its label promises, whatever combination of codes the user holds. Which entries appear, their order, labels and icons should stay the same, and tapping the heading should still do nothing.

The grid is built conditionally and read unconditionally, and that mismatch is the whole problem. In init, each of the four function entries goes into data only if its own sub-code is held, so the length of the list and the place of each entry vary from user to user. The click handler then runs a when over the numbers 1 to 4 and starts a fixed activity for each, as if the list always had the same shape.

With "5-1" and all four sub-codes, the two agree. The heading sits at position 0, 隐患提报 at 1, 巡查整改 at 2, 电子督查单 at 3 and 人工督查单 at 4, and each branch starts the matching activity. That is the only complete set for which every visible entry and its branch line up by design; smaller sets work only when the missing entries happen to be at the tail.

Take a user with "5-1" and "5-1-2" only. The list holds the heading and 巡查整改, so 巡查整改 is at position 1. Tapping it takes the first branch and starts RiskReportMainActivity, although the label promises patrol rectification. There is no position in that grid from which PatrolRectifyActivity can be started at all.

A gap in the middle behaves the same way. With "5-1-1", "5-1-3" and "5-1-4" under the outer code, the first entry is fine, but 电子督查单 is at position 2 and opens PatrolRectifyActivity, while 人工督查单 is at position 3 and opens ElectronicSupervisionSheetActivity. The branch for 4 is never reached, because the last index in that list is 3. So one absent code shifts everything that follows it.

The cause is that what an entry shows and what it does are written in two separate places, linked only by an assumed index. I want them stated together. Each entry should be registered with the action that opens its screen, under the same authority check, so that leaving out an entry also leaves out its action and whatever comes next keeps its own.

The obvious alternative is to keep the when and switch on the item's id, since the items already carry 0 to 4. That would cure the shift, but it keeps two lists of functions that have to be maintained in step, and a new entry with a forgotten branch would silently do nothing. It would also lean on how FunctionItem exposes its first constructor argument, which I would have to check. Recomputing positions from the authority codes inside the handler would be worse still, because it repeats the conditions a second time.

So I keep data exactly as the adapter expects it, a list of FunctionItem, and hold a second private list, actions, with one slot per entry at the same index. Two lists that must stay parallel are normally a smell, and I accept it here because the adapter takes FunctionItem and I do not want to alter a shared class for this. The risk is contained by a small private helper, addEntry, which checks the code and appends to both lists in the same block. The only other append is the heading, which adds its item and a null action on adjacent lines.

I store each action as a function rather than as an activity class. The calls to startActivity with a class argument stay in the same form they have today, so I need make no assumption about the parameter type that method declares. It also reads well where the entries are built: code, item, then what a tap does. The items themselves are still constructed with the same ids, flag, icons and labels, and each sub-code keeps guarding the same entry.

The handler shrinks to looking up the action at the tapped position and invoking it if there is one. I use getOrNull rather than plain indexing because the present when quietly ignores any number without a branch, and that tolerance should survive. A position of 0 finds null and starts nothing. A position of -1 or one past the end also gives null instead of throwing.

Running the earlier examples through the new form: with "5-1" and "5-1-2", actions is null followed by the patrol action, so position 1 starts PatrolRectifyActivity. With "5-1-2" absent and the other three held, position 2 starts ElectronicSupervisionSheetActivity and position 3 starts ManualSupervisionSheetActivity. With all four sub-codes, positions 1 to 4 start the same activities as before. Without "5-1", both lists stay empty, because the helper is called only inside the outer check.

Two comments have to move with the behaviour. The description at the top says clicks go by adapter position and not by the item's id, and the note above the handler explains branches that no longer exist; both need to describe the action stored with each entry. The home and mine fragments start this screen by its class alone, so nothing changes for them.

A test should pin down the pairing of label and screen rather than any index. The useful cases are all four sub-codes, only "5-1-2", a gap at "5-1-2", and "5-1" with no sub-codes, where only the heading is present and tapping it must start nothing. For each visible entry the assertion is that the started activity belongs to its label. Checking that the labels keep their order in each case guards the part of the screen that is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the safety-management menu as a four-column grid of function entries and opens a screen
  * for the entry the user taps. The entries are chosen in init from the user's authority codes and
- * put into one list, which is handed to FunctionAdapter. Clicks are dispatched by the adapter
- * position, not by the item's id.
+ * put into one list, which is handed to FunctionAdapter. Each entry is added together with the
+ * action that opens its screen, so a tap follows the entry wherever it sits in the grid.
  */
 package com.welvato.peoplesafe.ui.safeManage
 
@@ -31,8 +31,25 @@
      */
     private val data = mutableListOf<FunctionItem>()
 
+    /**
+     * What a tap on each entry does, at the same index as the entry in data. The heading has no
+     * action, so its slot is null.
+     */
+    private val actions = mutableListOf<(() -> Unit)?>()
+
     override fun bindLayout() {
         setContentView(R.layout.activity_safe_manage)
+    }
+
+    /**
+     * Adds the entry and the action that opens its screen, if the user holds the authority code.
+     * Both lists grow together here, which keeps their indexes in step.
+     */
+    private fun addEntry(code: String, item: FunctionItem, open: () -> Unit) {
+        if (AuthorityObject.hasAuthority(code)) {
+            data.add(item)
+            actions.add(open)
+        }
     }
 
     override fun init() {
@@ -44,45 +61,18 @@
             // This id-0 entry with the true flag is added first, so whenever the list is not empty
             // it is at position 0.
             data.add(FunctionItem(0, true, "隐患处理"))
-            if (AuthorityObject.hasAuthority("5-1-1")) {
-                data.add(
-                    FunctionItem(
-                        1,
-                        false,
-                        img = R.mipmap.safety_management_06_01,
-                        label = "隐患提报"
-                    )
-                )
+            actions.add(null)
+            addEntry("5-1-1", FunctionItem(1, false, img = R.mipmap.safety_management_06_01, label = "隐患提报")) {
+                startActivity(RiskReportMainActivity::class.java)
             }
-            if ((AuthorityObject.hasAuthority("5-1-2"))) {
-                data.add(
-                    FunctionItem(
-                        2,
-                        false,
-                        img = R.mipmap.safety_management_06_02,
-                        label = "巡查整改"
-                    )
-                )
+            addEntry("5-1-2", FunctionItem(2, false, img = R.mipmap.safety_management_06_02, label = "巡查整改")) {
+                startActivity(PatrolRectifyActivity::class.java)
             }
-            if ((AuthorityObject.hasAuthority("5-1-3"))) {
-                data.add(
-                    FunctionItem(
-                        3,
-                        false,
-                        img = R.mipmap.safety_management_06_03,
-                        label = "电子督查单"
-                    )
-                )
+            addEntry("5-1-3", FunctionItem(3, false, img = R.mipmap.safety_management_06_03, label = "电子督查单")) {
+                startActivity(ElectronicSupervisionSheetActivity::class.java)
             }
-            if ((AuthorityObject.hasAuthority("5-1-4"))) {
-                data.add(
-                    FunctionItem(
-                        4,
-                        false,
-                        img = R.mipmap.safety_management_06_04,
-                        label = "人工督查单"
-                    )
-                )
+            addEntry("5-1-4", FunctionItem(4, false, img = R.mipmap.safety_management_06_04, label = "人工督查单")) {
+                startActivity(ManualSupervisionSheetActivity::class.java)
             }
         }
 
@@ -93,24 +83,10 @@
         manager.spanSizeLookup = FunctionAdapter.SpanSizeLookup(adapter, manager)
         findViewById<RecyclerView>(R.id.safe_list).layoutManager = manager
         findViewById<RecyclerView>(R.id.safe_list).adapter = adapter
-        // The branches match list positions. Position 0 and any position with no branch start
-        // nothing. For example, with all four sub-codes granted, position 2 is the patrol rectify
-        // entry and opens PatrolRectifyActivity.
+        // A tap runs the action stored for the entry at that position. The heading has none, and
+        // neither does a position outside the list, so those start nothing.
         adapter.setOnItemClickListener { position ->
-            when (position) {
-                1 -> {
-                    startActivity(RiskReportMainActivity::class.java)
-                }
-                2 -> {
-                    startActivity(PatrolRectifyActivity::class.java)
-                }
-                3 -> {
-                    startActivity(ElectronicSupervisionSheetActivity::class.java)
-                }
-                4 -> {
-                    startActivity(ManualSupervisionSheetActivity::class.java)
-                }
-            }
+            actions.getOrNull(position)?.invoke()
         }
     }
 
